The Me settings tests look at a setting only on the screen where it was just chosen, or in the stored preferences. None of them leaves the screen and returns, so a screen that shows a stale or default value the next time would pass unnoticed. The dark theme is also checked only when the restart is confirmed, never when the question is dismissed. Please cover both: the start view after a refused save, the dark theme after an unconfirmed restart, and the local settings step should each be checked again on a screen opened afresh from Me.

The step test chooses item 7 of the list, then expects the settings screen to show "8" and the preferences to hold 8. Both are good checks, but the text is read from the screen that has just received the choice. A person who picks a step usually leaves, and meets the value again on a later visit. That second reading depends on the screen filling itself from what was stored, and nothing here exercises it.

The refused start view has the same gap. The test expects the "Save failed" toast and then checks that the stored view is not "default_view_alarm". That settles the preference, but not what the person sees on coming back. If the screen remembered the refused choice somewhere else, it could present the alarm view as the current one, and the present assertions would still hold.

The dark theme has a different hole. The only path taken clicks common_alertdialog_confirm, after which the launcher starts. The test's name says the theme is stored after the confirmation, yet nothing would fail if the title's right text stored it straight away and the dialog merely restarted the app. Only a run where the dialog is dismissed can tell those two behaviours apart.

What all three need is a way back to Me followed by opening a row again. I add that as reopen, next to row and tool. It presses back until CCTVMainActivity is current and then calls row. The number of screens above Me differs: local settings are entered directly from a row, while the start view and the dark theme sit behind the general settings. A loop that stops at the main activity serves both without each test counting its own back presses.

The loop is limited to five presses, so a screen that refuses to close cannot hang the run. If the main activity is still not reached, row is called all the same and I expect it to fail, since it works on the main activity's fragments. I prefer that to a separate assertion in the helper. One thing to check is whether the start view screen asks about unsaved changes on back; if it does, this is where it will surface.

I considered launching the app a second time instead of going back. That would also prove the values outlive the screen, but it brings the start-up sequence into tests that are about the settings screens, and a failure would be harder to place. Going back and opening the row again is the smallest journey that creates the situation. Keeping reopen package-level and static matches row and tool, which the other Me tests already call; their signatures and behaviour stay as they are.

For the start view, I reopen the general settings, go into the default view again and expect Save to be disabled, because nothing has been changed on this visit. Then I tap the alarm view once more and expect Save to become enabled. The second half is the telling one: if the refused alarm view had been taken as the current choice, tapping it would be no change and Save should stay off. With the alarm view not stored, the tap is a real change.

For the dark theme, both the confirmed and the dismissed run need the same steps up to the dialog: open the screen, turn follow system off if it is on, pick dark, press the right text. I move those into applyDark, which returns the dialog. The confirmed test then starts from that dialog and keeps its click and its expectation of SplashActivity, so it checks what it checked before. Copying the steps would leave two versions of the follow system condition to maintain.

The dismissed run reads the stored mode and the follow system flag before touching anything. I compare with those values rather than with a fixed mode, because the default is not the point of the test. I do first expect the mode not to be UI_MODE_NIGHT_YES, since otherwise an early store would change nothing and the comparison would prove nothing. For a stored mode of UI_MODE_NIGHT_NO, for example, the present confirmed test passes even if pressing the right text stores UI_MODE_NIGHT_YES at once; the new test gets YES where it expects NO, and fails.

To dismiss the dialog I call cancel on it, which is plain Dialog behaviour and needs no knowledge of a cancel button's id. The driver is settled afterwards so that any posted work has run before I look. Then no activity should be waiting to start. The confirmed test finds SplashActivity as the next started activity, so the driver probably consumes the earlier starts itself, and an empty result is the right expectation here. That assertion needs the assertNull import.

I also reopen the dark theme screen and compare its follow system switch with the flag read at the start. If the flag was true, the steps turned the switch off on the first screen, so the fresh one has to show it on again. If it was false, the switch was never touched and should still be off. This assumes that turning the switch does not store anything by itself, which fits a screen that applies its choices through the title, but it is the assumption to look at first if the test fails.

For the step, reopening the local settings should show "8" again. I then choose item 0, which is step 1, and expect the text "1" and the stored number 1. That covers a change made from a screen that began with a stored value instead of the default, so a screen that saves only the first choice would be caught. Finally, the comment at the top of the file describes the helpers and says that both are shared statics; with a third one that wording is wrong, so I bring it up to date and mention applyDark there as well.

@@ -2,8 +2,9 @@
  * Runs Me's rows from a fresh launch: each test passes the splash screens, opens Me and drives one
  * row to its screen, then checks saved preferences, toasts, started activities or the address a
  * web view was given. row clicks a view in each visible fragment of the main activity and then
- * settles the driver; tool builds on it to open the check tool and click a tool by name. Both are
- * package-level statics, so the other Me tests reuse them. loaded reads the last address given to
+ * settles the driver; tool builds on it to open the check tool and click a tool by name; reopen goes
+ * back to Me and opens a row again. All three are package-level statics, so the other Me tests can
+ * use them. applyDark picks the dark theme up to its dialog. loaded reads the last address given to
  * a screen's web view, and shipped reads the asset behind such an address after checking that no
  * error view shows.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,32 @@
         }
     }
 
+    /** Goes back to Me from the screens above it and opens a row again, on a fresh screen. */
+    static void reopen(AppDriver driver, int id) {
+        // At most five screens are left; row then needs the main activity to be current.
+        for (int i = 0; i < 5 && !(driver.current() instanceof CCTVMainActivity); i++) {
+            driver.back();
+        }
+        row(driver, id);
+    }
+
+    /** Picks the dark theme and applies it; the dialog returned asks to confirm the restart. */
+    private Dialog applyDark() {
+        row(driver, R.id.general_setting);
+        driver.click(R.id.general_setting_dark_theme);
+        DarkThemeActivity screen = driver.current(DarkThemeActivity.class);
+        // Follow system is clicked only when it is selected, because a click while it is off would
+        // turn it on.
+        if (screen.findViewById(R.id.follow_system_switch).isSelected()) {
+            driver.click(R.id.follow_system_switch);
+        }
+        driver.click(R.id.dark_theme_dark_iv);
+        // The title's right text applies the choice, and the confirmation dialog read next must
+        // come from it.
+        driver.click(R.id.title_right_text);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The address that the web view screen showing now was given to load. */
     private String loaded(Class<? extends android.app.Activity> screen) {
         // Robolectric's shadow WebView records the last address passed to it for loading and
@@ -129,29 +157,41 @@
         // The stored start view is not the alarm view, so the refused save left the local setting
         // unchanged too.
         assertNotEquals("default_view_alarm", DssConfigPreferencesUtils.getInstance(driver.app()).getStartDefaultViewSetting());
+        // Opened again, the screen has nothing to save, and the refused view still counts as a change.
+        reopen(driver, R.id.general_setting);
+        driver.click(R.id.general_setting_default_view);
+        screen = driver.current(StartDefaultViewSettingActivity.class);
+        assertFalse(screen.findViewById(R.id.common_title_right_text).isEnabled());
+        driver.click(R.id.defaultview_set_alarm_iv);
+        assertTrue(screen.findViewById(R.id.common_title_right_text).isEnabled());
     }
 
     @Test
     public void theDarkThemeIsStoredAfterTheRestartIsConfirmed() {
-        row(driver, R.id.general_setting);
-        driver.click(R.id.general_setting_dark_theme);
-        DarkThemeActivity screen = driver.current(DarkThemeActivity.class);
-        // Follow system is clicked only when it is selected, because a click while it is off would
-        // turn it on.
-        if (screen.findViewById(R.id.follow_system_switch).isSelected()) {
-            driver.click(R.id.follow_system_switch);
-        }
-        driver.click(R.id.dark_theme_dark_iv);
-        // The title's right text applies the choice, and the confirmation dialog read next must
-        // come from it.
-        driver.click(R.id.title_right_text);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = applyDark();
         confirm.findViewById(R.id.common_alertdialog_confirm).performClick();
         // the app restarts from its launcher
         assertEquals(SplashActivity.class.getName(), shadowOf(driver.app()).getNextStartedActivity().getComponent().getClassName());
         // The stored mode is night, and it no longer follows the system.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, DrakThemeUtils.getLocalNightMode(driver.app()));
         assertFalse(DrakThemeUtils.isNightModeFollowingSystem(driver.app()));
+    }
+
+    @Test
+    public void theThemeStaysWhenTheRestartIsNotConfirmed() {
+        int mode = DrakThemeUtils.getLocalNightMode(driver.app());
+        boolean following = DrakThemeUtils.isNightModeFollowingSystem(driver.app());
+        // Were the mode night already, storing it too early would go unnoticed.
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, mode);
+        applyDark().cancel();
+        driver.settle();
+        assertNull(shadowOf(driver.app()).getNextStartedActivity());
+        assertEquals(mode, DrakThemeUtils.getLocalNightMode(driver.app()));
+        assertEquals(following, DrakThemeUtils.isNightModeFollowingSystem(driver.app()));
+        // Opened again, the screen shows the stored choice and not the one given up.
+        reopen(driver, R.id.general_setting);
+        driver.click(R.id.general_setting_dark_theme);
+        assertEquals(following, driver.current(DarkThemeActivity.class).findViewById(R.id.follow_system_switch).isSelected());
     }
 
     @Test
@@ -207,6 +247,15 @@
         UniLocalSettingActivity settings = driver.current(UniLocalSettingActivity.class);
         assertEquals("8", ((TextView) settings.findViewById(R.id.setting_ptz_value)).getText().toString());
         assertEquals(8, DssConfigPreferencesUtils.getInstance(driver.app()).getPTZConfig());
+        // Opened again, the screen still shows the step, and another choice replaces it.
+        reopen(driver, R.id.local_config);
+        settings = driver.current(UniLocalSettingActivity.class);
+        assertEquals("8", ((TextView) settings.findViewById(R.id.setting_ptz_value)).getText().toString());
+        driver.click(R.id.setting_ptz);
+        driver.clickItem(R.id.list, 0);
+        settings = driver.current(UniLocalSettingActivity.class);
+        assertEquals("1", ((TextView) settings.findViewById(R.id.setting_ptz_value)).getText().toString());
+        assertEquals(1, DssConfigPreferencesUtils.getInstance(driver.app()).getPTZConfig());
     }
 
     @Test
